Each comment row has a praise button, but tapping it does nothing: the adapter attaches a click handler with an empty body, and the screen that owns the list has no way to find out which comment was praised. So a user cannot like a comment, even though the row shows a praise count. The adapter should let its owner register for praise taps and receive the tapped row's position and comment. The owner can then record the praise and refresh the count. When nobody has registered, a tap should stay harmless, as it is today.

Right now `getView` looks up `bean` for the position and either inflates a fresh row or reuses the recycled row's `ViewHolder`. It fills in the text fields and then, on every bind, gives `holder.comment_praise` a new anonymous `View.OnClickListener` whose `onClick` is empty. The button is wired up but has no effect. The adapter has no reference back to its owner beyond the `Context`, and nothing passes a tap outward. That is the gap: the row shows `bean.getFavor()` as a praise count, but there is no path from the button to whoever could raise that count.

The adapter should not decide what a praise means. It does not know about users, the network or persistence, and the owning screen probably does the actual work of sending a praise somewhere. So the right shape is a callback. I'll add a small nested listener interface with one method that takes the row position and the `HeadCommentTemplate` at that position. I'll also add a setter the owner calls to register or clear it. The adapter keeps the listener in a field next to `list_general_comment`. When no listener is set, the click returns at once, so today's behaviour of doing nothing still holds for owners that never opt in.

The main trap is in the existing code. `bean` is a field that `getView` overwrites on every call, and its own comment says it only means something during that call. If the click handler read `bean`, it would report whatever row was bound last, not the row that was tapped. Say rows 0 to 5 are bound in order while scrolling. `bean` then holds item 5, and a tap on row 0 would report item 5. The handler therefore must not touch `bean`.

I could keep creating a new listener on each bind and capture a final copy of `position`. That would be correct, but it allocates a listener object on every bind just to carry one int. The `ViewHolder` pattern here already gives one object per row that lives as long as the row. So I'll put an `int position` on `ViewHolder` and set it on every bind, where the empty listener used to be set. I'll attach the real click handler once, in the inflate branch, right after `convertView.setTag(holder)`. The handler reads the position from the holder when it fires, so it always sees the row's current binding.

Inside that inflate branch, `holder` is a local that is assigned in both branches of the `if`, but each branch assigns it exactly once, so it is still effectively final. An anonymous class can capture it. I'll take a final local copy of the holder just before creating the listener. That keeps the file's existing anonymous-class style without needing lambdas.

Next, the bounds. The owner keeps the list reference the adapter was given and may shrink it. It might do that before calling `notifyDataSetChanged`, or a tap might arrive between the list change and the redraw. A row could then hold a position that no longer exists, and `list_general_comment.get(...)` would throw inside a click handler. I'll check that the stored position is at least 0 and below `list_general_comment.size()` before calling the listener, and ignore the tap otherwise. Holders always get their position set in `getView` before the row is returned, so the 0 default only matters for a row that was never bound. The check does not reject that default, because 0 is a valid position whenever the list is non-empty.

Take a concrete case. The list holds three comments and the owner has registered a listener. Today a tap on the praise button of the second row does nothing. With the change, `holder.position` for that row was set to 1 when it was bound. The tap calls the listener with 1 and `list_general_comment.get(1)`. Now a recycled case: a row first inflated for position 0 scrolls off and is rebound for position 7. `getView` takes the existing holder from the tag and sets its position to 7, and the handler attached at inflation is still in place. A tap now reports 7 and the eighth comment, not 0. If the owner has removed items so the list has only 5 entries, and the user taps that stale row before the redraw, the position check fails and nothing is called.

The adapter will not change the praise count itself. `holder.comment_praise_count` keeps showing `String.valueOf(bean.getFavor())` on each bind. Once the owner has recorded a praise, it updates the comment and calls `notifyDataSetChanged`, and the next bind shows the new count. Keeping that in the owner's hands avoids showing a count that the backend may later reject.

Some other comments need to follow. The class header says which fields come from the comment object and which are fixed. I'll add that praise taps go to the registered listener and that the button does nothing without one. The new setter, field and interface get short comments in the same style as the existing field comments. Public names such as `getView`, `getItem` and the constructor stay as they are. The constructor still takes the same `Context` and list, so existing callers compile and behave the same. Only owners that call the new setter see any difference. No new imports are needed: `View` is already imported and the interface is nested.

A test should check four things. First, binding a row for position 1 and clicking its praise button calls the listener once, with 1 and the second list element. Second, passing that same view back as `convertView` for position 2 and clicking reports 2. Third, clicking with no listener set, or after setting it back to null, neither throws nor calls anything. Fourth, shrinking the backing list below a bound row's position and then clicking that row calls nothing. A last check can confirm that the inflate branch attaches the handler only once. Clicking a recycled row should trigger exactly one call, not one per bind.

@@ -3,7 +3,8 @@
  * time. getView takes the recycled row's ViewHolder from the view tag when there is one, otherwise
  * it inflates the row, and then writes the comment at that position into it. Only the praise
  * count, content and creation time come from the comment object; the avatar, name and floor label
- * are fixed values.
+ * are fixed values. A tap on a row's praise button is passed to the registered praise listener
+ * together with that row's position and comment; with no listener registered the tap does nothing.
  */
 package com.renvovia.adapter;
 
@@ -34,6 +35,10 @@
      */
     private HeadCommentTemplate bean;
     private List<HeadCommentTemplate> list_general_comment;
+    /**
+     * Told about taps on a row's praise button; null means taps are ignored.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
 
     /**
      * The list reference is kept as given; the count and the items are read from it directly.
@@ -42,6 +47,13 @@
         this.mContext = context;
         this.list_general_comment = list_general_comment;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about praise taps, or clears it with null. Without one, taps do nothing.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     @Override
@@ -74,6 +86,22 @@
             holder.comment_flower = (TextView) convertView.findViewById(R.id.comment_flower);
             holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
             convertView.setTag(holder);
+            // Attached once per row; the row's current position is read from the holder on each tap,
+            // so a recycled row reports the comment it shows now.
+            final ViewHolder boundHolder = holder;
+            holder.comment_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onPraiseClickListener) {
+                        return;
+                    }
+                    int clickedPosition = boundHolder.position;
+                    if (clickedPosition < 0 || clickedPosition >= list_general_comment.size()) {
+                        return;
+                    }
+                    onPraiseClickListener.onPraiseClick(clickedPosition, list_general_comment.get(clickedPosition));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -90,12 +118,7 @@
         holder.comment_time.setText(bean.getCreateTime());
 
 
-        holder.comment_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -107,5 +130,17 @@
         TextView comment_content;
         TextView comment_flower;
         TextView comment_time;
+        int position;//当前绑定的位置
+    }
+
+    /**
+     * Receives taps on a row's praise button.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param comment  the comment shown in that row when it was tapped
+         */
+        void onPraiseClick(int position, HeadCommentTemplate comment);
     }
 }
